Callers can only fetch every answer of a form response or an answer by its row id. To read the answer to one particular question in a form response, they must load the whole list and search it. Add a direct lookup that returns null when that question has no answer yet.

Today the class reads answers in two ways. getById selects one row by its primary key. getAllFormMetadataResponsesByFormResponseId selects every row whose formresponseId matches and fills a list from the cursor. Both turn rows into objects through fill. Nothing filters on formquestionId, although the column has its own constant, TBL_FORM_METADATA_RESPONSE_FORM_QUESTION_ID. A caller that wants the stored answer to question 7 of form response 12 has to pull every answer for response 12 and walk the list comparing getFormQuestionId. The narrowing belongs in the query, so I am adding getByFormResponseIdAndFormQuestionId(formResponseId, formQuestionId).

I am not copying getById as it stands, because it calls fill even when moveToFirst returns false. It only reaches null because the exception from the unpositioned cursor is caught and logged. For a question that simply has no answer yet, that would write an error to the log for a normal case. Instead I call fill only when cursor.moveToFirst() succeeds, the same guard the list method uses, and otherwise leave meta as null. The try, catch and finally shape stays as in the other readers, so a database error is still logged under TAG and the caller still gets null. I keep the string-built WHERE clause the other SELECTs use. Both arguments are longs, so the concatenated text can only be digits, with a leading minus sign for a negative value.

The schema has no uniqueness constraint on formresponseId plus formquestionId, and save inserts blindly, so duplicates are possible. To make the result deterministic I add ORDER BY id LIMIT 1, which returns the oldest matching row. With rows (id 3, response 12, question 7, "yes") and (id 5, response 12, question 7, "no"), the new method returns the id 3 row with "yes". For response 12 and question 8, where no row exists, it returns null and logs nothing.

The class header comment lists the read methods, so I add a line for the new lookup. Existing methods and their callers are untouched. A test should cover a hit, a miss returning null, and the duplicate case returning the lowest id.

@@ -2,7 +2,8 @@
  * Maps form answers to and from the formmetadataresponses table through the SQLiteDatabase the
  * base class supplies. save writes one answer row and returns its new row id. getById and
  * getAllFormMetadataResponsesByFormResponseId run SELECT * queries and turn each cursor row into a
- * FormMetadataResponse through fill. deleteByFormResponseId drops every answer tied to one form
+ * FormMetadataResponse through fill; getByFormResponseIdAndFormQuestionId does the same for the
+ * single answer to one question of a form response. deleteByFormResponseId drops every answer tied to one form
  * response. Read and write errors are logged under TAG rather than thrown, so callers see -1, null
  * or an empty list instead.
  */
@@ -124,6 +125,33 @@
 		return formMetadataResponseList;
 	}
 	
+	/**
+	 * Returns the answer to one question within one form response, or null when that question has
+	 * no answer yet; if several rows match, the one with the lowest id is returned.
+	 */
+	public FormMetadataResponse getByFormResponseIdAndFormQuestionId(long formResponseId, long formQuestionId) {
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + TBL_FORM_METADATA_RESPONSE_FORM_RESPONSE_ID + " = " + formResponseId
+				+ " AND " + TBL_FORM_METADATA_RESPONSE_FORM_QUESTION_ID + " = " + formQuestionId + " ORDER BY id LIMIT 1";
+
+		FormMetadataResponse meta = null;
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery(selectQuery, null);
+
+			if (cursor != null && cursor.moveToFirst())
+				meta = fill(cursor);
+		}
+		catch(Exception ex)	{
+			Log.e(TAG, ex.getMessage());
+		}
+		finally {
+			if(cursor != null)
+				cursor.close();
+		}
+
+		return meta;
+	}
+	
 	public void deleteByFormResponseId(long formResponseId)	{
 		// Uses a bound argument, so a formResponseId of 12 deletes every row whose formresponseId
 		// is 12; unlike the other methods, errors here are not caught.
